The settings tests spell out the same checks several times. The expected distance format, a digit, a point and two digits before the unit, is written as a full pattern in three places, once for kilometres and twice for miles. The check that a click opened the right screen is also repeated for Settings and for the detail. If the format or the check changes, each copy must be found and kept in step, and the test's story is hard to follow. State each expectation once, with every check exactly as strict as it is today.

The units test makes one claim three times: a piece of screen text contains a distance with two decimals in a given unit. The first assertion matches the first row against a pattern ending in km, the wait after Settings closes matches the row against the same pattern with mi, and the wait on the detail does so again on the info fragment's view. The three literals differ only in two letters, yet nothing in the code ties them together.

The cost shows up when the format moves. If distances gain a third decimal, or a space before the unit, someone has to fix three regular expressions. A missed one fails either as a plain assertion or as a wait that never comes true, and the latter says little about the pattern being out of date. The explanation of the (?s) flag also sits only beside the kilometre assertion, so a reader of the later waits has to go back for it.

There is a second, smaller repetition. After the drawer click, and again after the row click, the test takes the next started intent from the shadow of the activity and compares its component's class name with the expected screen. These are the same two statements with a different source and target. The result is then used to build the next activity, so both the check and the intent itself are needed at each call.

I give each expectation one home. showsDistance takes a view and a unit and puts the unit into the single pattern, with the comment about the flag moving next to it. nextIntentTo takes the activity that was clicked and the class it should open, asserts the class name and returns the intent. I considered a plain constant for the pattern, but it would need a placeholder for the unit and would leave the text lookup and the match at every call, so a method reads better.

The wait on the detail deserves its own step as well. At present it is a block lambda holding a loop over the child fragments, a type test, a null test on the view and the match, all inside the test body. I move that search into infoShowsDistance, which returns true on the first info fragment whose view shows the distance and false otherwise. The last statement of the test then says just what is being waited for, and the comment above it about pages loading later still holds.

Two inputs show that the matching does not shift. For a row whose text has 5.03km on one of its lines, the present literal matches, and the new method called with km builds the identical pattern and matches too. For a row showing 3.1mi, the present mile pattern fails because it demands two digits after the point, and the new call with mi fails for the same reason. The unit is inserted unescaped, which is safe because km and mi contain no characters special to a regular expression.

The order of evaluation in the waits has to survive. The list may have no children while it redraws, so the child count is still tested before the first row is fetched. In the fragment search the null test on the view still comes before its text is read, since a page may exist before its view does. Both helpers are called from inside the lambdas, so every poll looks at the current row and the current set of fragments, never at a value captured once.

The intent helper also has to keep its one side effect in mind: asking the shadow for the next started activity consumes it. Each call site asks once now and asks once afterwards, so the Settings intent is taken before the detail intent just as today. The assertion keeps the expected name first and the actual name second, so a failure reports the same comparison, only from one frame deeper. The check on the prefs extra stays in the test, because it belongs to the detail alone.

The two helpers that read view text are instance methods. The text method they use is probably inherited from the test base class, and whether it is static there would have to be checked, so I do not rely on it. The intent helper needs only the shadow and an assertion and can be static. Its first parameter is typed as the platform Activity, which covers both call sites and needs an import, as does View for the distance check.

No new scenario is called for, because the test methods themselves pin the behaviour: kilometres before the tap, miles on the list after it, the right screen opened, and miles on the detail. What I have to confirm is that each of those checks still stands at its old point in the sequence and can still fail. A quick way is to ask for km in one of the later waits and see it time out, then put mi back.

@@ -8,10 +8,12 @@
  */
 package sk.fenlevel.gcviewer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,13 +49,36 @@
 	/** Opens Settings from the drawer, the account's screen stopped under it, and returns its preferences. */
 	private PreferenceFragment openSettings(ActivityController<ActivitiesActivity> controller) {
 		clickDrawerItem(controller.get(), R.string.drawer_settings);
-		Intent settingsIntent = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+		Intent settingsIntent = nextIntentTo(controller.get(), SettingsActivity.class);
 		// The account screen is paused and stopped before Settings is built, so back can restart
 		// it the way returning from Settings does.
 		controller.pause().stop();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
 		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** Takes the next intent started from the given screen, which must open the target activity. */
+	private static Intent nextIntentTo(Activity from, Class<? extends Activity> target) {
+		// Reading the intent consumes it, so each started screen is asked for once, in order.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Whether the view's text has a distance in the given unit, km or mi. */
+	private boolean showsDistance(View view, String unit) {
+		// (?s) lets the dot match the newlines in the view's text; a digit, a point and two digits
+		// before the unit is the distance format expected.
+		return text(view).matches("(?s).*\\d\\.\\d\\d" + unit + ".*");
+	}
+
+	/** Whether the detail's info page is there and shows a distance in the given unit. */
+	private boolean infoShowsDistance(DetailActivity detail, String unit) {
+		for (android.support.v4.app.Fragment f : detail.getSupportFragmentManager().findFragmentById(R.id.detail_fr).getChildFragmentManager().getFragments()) {
+			// A page can be added before its view is created.
+			if (f instanceof ActivityInfoFragment && f.getView() != null && showsDistance(f.getView(), unit)) return true;
+		}
+		return false;
 	}
 
 	/** Taps the preference's row, as a user does. */
@@ -80,9 +105,7 @@
 		ActivityController<ActivitiesActivity> controller = listed();
 		ActivitiesActivity activities = controller.get();
 		RecyclerView list = (RecyclerView) activities.findViewById(R.id.activities_rv);
-		// (?s) lets the dot match the newlines in the row text; a digit, a point and two digits
-		// before km is the distance format expected.
-		assertTrue(text(list.getChildAt(0)).matches("(?s).*\\d\\.\\d\\dkm.*"));
+		assertTrue(showsDistance(list.getChildAt(0), "km"));
 
 		PreferenceFragment fragment = openSettings(controller);
 		// Every key must exist on the screen, and the assertion message names any that is missing.
@@ -96,21 +119,15 @@
 		assertFalse(prefs().metric);
 		back(fragment, controller);
 
-		// The same pattern with mi, once the resumed list has redrawn.
-		waitFor(() -> list.getChildCount() > 0 && text(list.getChildAt(0)).matches("(?s).*\\d\\.\\d\\dmi.*"));
+		// The row must show miles once the resumed list has redrawn.
+		waitFor(() -> list.getChildCount() > 0 && showsDistance(list.getChildAt(0), "mi"));
 		list.getChildAt(0).performClick();
-		Intent detailIntent = shadowOf(activities).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+		Intent detailIntent = nextIntentTo(activities, DetailActivity.class);
 		// The prefs extra that the list passes to the detail must carry the switched unit.
 		assertFalse(((PrefsModel) detailIntent.getSerializableExtra("prefs")).metric);
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent).setup().get();
 		// Detail pages load later, so the info fragment is searched until its text shows miles.
-		waitFor(() -> {
-			for (android.support.v4.app.Fragment f : detail.getSupportFragmentManager().findFragmentById(R.id.detail_fr).getChildFragmentManager().getFragments()) {
-				if (f instanceof ActivityInfoFragment && f.getView() != null && text(f.getView()).matches("(?s).*\\d\\.\\d\\dmi.*")) return true;
-			}
-			return false;
-		});
+		waitFor(() -> infoShowsDistance(detail, "mi"));
 	}
 
 	@Test
